A picture splash can hold up the start of the app for as long as its data says. Every page stays for the configured countdown, and the total is that countdown times the number of pages, with no upper bound, so a long countdown or a long list of pages keeps the user waiting. Limit the total to fifteen seconds by shortening the time per page evenly, in whole seconds. No page should be cut below one second, even if the total then runs over. Sets already within the limit, sets without pages and a countdown of 0 behave as before, and splash sets already saved on a device must stay readable.

Today getCountdown hands back the Countdown field untouched. The comment on that field says what the number means: seconds per page, with the fragment taking the total as Countdown times the page count. Nothing in the getter or the setter bounds it, so the length of the splash is whatever the two numbers multiply to. A set with a countdown of 5 and six pages asks for 30 seconds, and a single page with a countdown of 60 asks for a full minute.

The limit has to be on the total, because the total is what the user waits for. A plain ceiling per page would miss the case of a modest countdown with many pages. This class holds both the countdown and the page list, so it can work out the allowed time per page itself: fifteen divided by the number of pages, in whole seconds. The fragment multiplies getCountdown() by the size of the list for its total and also reads getCountdown() for the time it shows, so one limited value keeps both of those in step. Limiting only the product in the fragment would leave the pages and the total disagreeing.

I apply the limit when the value is read, not in setCountdown. The setter may run before the page list is set, and then the page count is not known yet. Objects filled through their fields, by deserialization and probably by the JSON parsing as well, never go through the setter at all. Limiting on read covers those, including sets already saved on the device, and leaves the field holding the configured number. The price is that getCountdown no longer always returns what setCountdown was given, which the comments on the getter, the setter and the field should say.

Whole-second division needs care at the low end. With twenty pages, 15 / 20 is 0, and a returned 0 would be worse than a long splash: the welcome activity only goes ahead with a picture set whose countdown is not 0, so the set would drop out there. Hence the floor of one second per page. Twenty pages with a countdown of 2 then come back as 1 each, 20 seconds in total instead of 40. That exceeds fifteen, but it is the shortest whole-second showing that still gives each page its turn.

The floor must only apply to the ceiling, never to the configured value. If I take the smaller of Countdown and the ceiling, a countdown of 0 stays 0 and the check in the welcome activity keeps its meaning. A null or empty list has no pages to divide by, so in that case there is no ceiling at all and the configured value comes back; the fragment's fallback set, built with 3 and an empty list, still yields 3.

Worked through, a countdown of 5 with six pages gives 5 today and a total of 30. With the limit the ceiling is 15 / 6, which is 2, so the getter gives 2 and the total is 12. The rounding loses three seconds, which I accept, since the time is an int number of seconds. A countdown of 3 with two pages has a ceiling of 7, so it still gives 3 and a total of 6, matching the example in the field comment.

Saved data is the less obvious constraint. The class is Serializable, declares no serialVersionUID next to its opening line, and a SplashPicture is read back from device storage. The default identifier is computed from the non-private methods and from fields other than private static or private transient ones. A new public method would change it, and sets saved earlier would probably no longer load. A private helper and private static constants are left out of that computation, and int constants need no static initializer, so I keep everything new private and record why in a comment.

A test should pin down 5 with six pages giving 2, 3 with two pages giving 3, 60 with one page giving 15, and 2 with twenty pages giving 1. It should also check that 0 with pages stays 0, that a null list and an empty list both return the configured number, and that setting the countdown before or after the list makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a picture splash set. Of its fields, the picture fragment reads only
- * Countdown, the seconds each page stays, and ExtendList, the pages themselves.
+ * Countdown, the seconds each page stays, and ExtendList, the pages themselves. The seconds are
+ * shortened on reading when all pages together would hold up the start for too long.
  */
 package com.ixsafen.dznews.mvp.ui.welcome.splash;
 
@@ -8,6 +9,20 @@
 import java.util.List;
 
 public class SplashPicture implements Serializable {
+
+    /*
+     * Sets are saved on the device and this class declares no serialVersionUID. Private constants
+     * and private methods do not count towards the default one, so sets saved earlier stay readable.
+     */
+
+    /**
+     * Longest time in seconds that all pages of a set may take together.
+     */
+    private static final int MAX_TOTAL_SECONDS = 15;
+    /**
+     * A page is never shortened below this, even if the set then takes longer than the maximum.
+     */
+    private static final int MIN_PAGE_SECONDS = 1;
 
     /**
      * Leaves ExtendList null; the picture fragment checks for that before using the list.
@@ -31,7 +46,8 @@
     private String Img;
     /**
      * Seconds per page; the fragment treats 0 as 1 for each page and takes the total as Countdown
-     * times the page count, e.g. 3 × 2 = 6.
+     * times the page count, e.g. 3 × 2 = 6. The field keeps the value as configured; the fragment
+     * gets it through getCountdown(), which may give less, e.g. 2 instead of 5 for 6 pages.
      */
     private int Countdown;
     private String Link;
@@ -72,10 +88,28 @@
         Img = img;
     }
 
+    /**
+     * Seconds per page, shortened evenly if the pages would otherwise take longer than
+     * MAX_TOTAL_SECONDS together. A countdown of 0 stays 0.
+     */
     public int getCountdown() {
-        return Countdown;
+        return Math.min(Countdown, longestCountdown());
     }
 
+    /**
+     * The most seconds each page may stay; without pages there is no limit.
+     */
+    private int longestCountdown() {
+        if (ExtendList == null || ExtendList.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_PAGE_SECONDS, MAX_TOTAL_SECONDS / ExtendList.size());
+    }
+
+    /**
+     * Takes the configured seconds per page; the limit is applied on reading, when the pages are
+     * known.
+     */
     public void setCountdown(int countdown) {
         Countdown = countdown;
     }
